The rule that commands 7, 8 and 9 need exactly two array elements is spelled out separately for every command in both dispatch passes. Give that rule a single definition, so the two passes cannot drift apart. Which calls are made must not change.

Codes 7, 8 and 9 each pass one string to the target, taken from the second array element. Before each call the code compares the array length with 2, three times for params in the pass on core and three times for result in the pass on a.m. That makes six copies of one rule about the shape of a command. Nothing at those checks says what the 2 stands for, and changing one copy while missing another would let a command reach one target and not the other.

I want the comparison in one private static method, carriesText, with a short comment stating the rule. It needs only the array, so it uses no instance state. Each case keeps its own condition and its own call, so it still reads in place that a command without its string does nothing. A check ahead of each switch would also cut repetition, but it would have to list the three codes again, away from their cases. Folding both passes into one routine would go further, but it depends on core and a.m sharing a type, which still has to be checked, so I leave the passes separate.

The comparison has to stay an exact match. An array of code 7 and "x" has length 2, so today core.a("x") runs and then a.m.a("x"); with carriesText the condition is true and the same calls follow. An array holding only code 8 has length 1 and reaches neither b(String) call, before or after. Three elements are likewise still skipped, which a looser "at least two" test would break.

String.valueOf stays inside the guarded calls, so a null second element still arrives as the text "null" and no conversion happens for a skipped command. A test should pin codes 7, 8 and 9 with one, two and three elements against both targets, plus the null second element.

@@ -68,17 +68,17 @@
                     case 7:
                         // String.valueOf turns a null second element into the text "null" instead
                         // of failing.
-                        if(params.length == 2){
+                        if(carriesText(params)){
                             core.a(String.valueOf(params[1]));
                         }
                         break;
                     case 8:
-                        if(params.length == 2){
+                        if(carriesText(params)){
                             core.b(String.valueOf(params[1]));
                         }
                         break;
                     case 9:
-                        if(params.length == 2){
+                        if(carriesText(params)){
                             core.c(String.valueOf(params[1]));
                         }
                         break;
@@ -122,17 +122,17 @@
                     a.m.e();
                     break;
                 case 7:
-                    if (result.length == 2) {
+                    if (carriesText(result)) {
                         a.m.a(String.valueOf(result[1]));
                     }
                     break;
                 case 8:
-                    if (result.length == 2) {
+                    if (carriesText(result)) {
                         a.m.b(String.valueOf(result[1]));
                     }
                     break;
                 case 9:
-                    if (result.length == 2) {
+                    if (carriesText(result)) {
                         a.m.c(String.valueOf(result[1]));
                     }
                     break;
@@ -141,4 +141,12 @@
             com.welvaren.xutils.f.c.a(t.getMessage(), t);
         }
     }
+
+    /**
+     * Codes 7, 8 and 9 need exactly two elements: the code itself and the one string that goes
+     * with it.
+     */
+    private static boolean carriesText(Object[] command){
+        return command.length == 2;
+    }
 }
